The voice reward adapter's getView does everything inline: it looks up the three row views, sizes the picture box, and binds the bean's name, subtitle and image. The holder itself is just a bag of fields. The row should own its own lookup and binding, so getView only decides whether to reuse or create. The 2:1 picture height should also be worked out once per adapter instead of on every inflated row. Nothing on screen should change.

Today getView holds all of the row logic. When convertView is null, it inflates voice_list_item and creates an empty ViewHolder. It then fills pic, name and subTitle through three findViewById calls and sets the picture's layout height to mWidth / 2 before tagging the row. After the if/else it reads the bean and writes the two texts and the image through the shared ImageLoader. The only state the adapter keeps for sizing is mWidth, and its sole use is that halving. So each inflation redoes the same division, and the field is described as the thing the height "is derived from" rather than as the height itself.

I want ViewHolder to do its own setup. A constructor takes the inflated row and the picture height, finds the three views and sizes the picture box. A bind method takes a MainJsonBean and the options and shows the name, subtitle and image. getView then shrinks to inflate-or-reuse plus one bind call. The adapter stores mPicHeight, computed as width / 2 in the constructor, in place of mWidth. The 1080 and 1081 example moves to that field's comment, because that is now where the rounding happens.

One alternative would be private helper methods on the adapter, such as a createHolder and a bindRow. That still leaves the holder as a passive struct that the adapter reaches into. It also puts more methods on a class that VoiceChallengeAdapter extends, which raises the chance of clashing with something the subclass probably declares. Keeping the logic inside the private static ViewHolder keeps it out of the subclass's way. The holder's fields can become final because the constructor assigns them. Both mWidth and ViewHolder are private, so the subclass could not have depended on either. The public constructor keeps its four parameters, so the fragment's call with mContext, the list, mWidth and mHeight still compiles. The height argument stays unused, as it is today. setList, getCount, getItem and getItemId are untouched.

The numbers do not change. A width of 1080 gives a picture height of 540 before and after. A width of 1081 gives 540 before, from 1081 / 2 in getView, and 540 after, from 1081 / 2 in the constructor. Integer division is identical in both places. A recycled row still keeps the height it got when it was inflated, and its tag still holds the same holder. Binding happens on every getView call, as before, and the calls run in the same order: name, then subtitle, then displayImage with the adapter's single options object.

A test should inflate a row through getView with a width such as 1081 and check that the picture's layout height is 540. It should then pass that row back as convertView for another position and check that the texts change while the height and the tag stay the same.

@@ -30,15 +30,16 @@
 	private Context context;
 	private List<MainJsonBean> list;
 	/**
-	 * Width in pixels that the picture height is derived from.
+	 * Height in pixels of each row's picture: half the width given at construction, so a width of
+	 * 1080 gives 540 and odd widths round down, 1081 also giving 540.
 	 */
-	private int mWidth;
+	private int mPicHeight;
 	private DisplayImageOptions options;
 
 	public VoiceRewardAdapter(Context context, List<MainJsonBean> list, int width, int height) {
 		this.context = context;
 		this.list = list;
-		this.mWidth = width;
+		this.mPicHeight = width / 2;
 		// RGB_565 drops alpha and uses two bytes per pixel. The replace drawable stands in while
 		// loading, for an empty URL and on failure, and loaded images are cached both in memory
 		// and on disk.
@@ -75,26 +76,32 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.voice_list_item, parent,
 					false);
-			holder = new ViewHolder();
-			holder.pic = (ImageView) convertView.findViewById(R.id.iv_voice_pic);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_voice_name);
-			holder.subTitle = (TextView) convertView.findViewById(R.id.tv_voice_subtitle);
-			// A width of 1080 gives a 540-pixel picture; odd widths round down, so 1081 also gives
-			// 540.
-			holder.pic.getLayoutParams().height = mWidth / 2;
+			holder = new ViewHolder(convertView, mPicHeight);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MainJsonBean bean = list.get(position);
-		holder.name.setText(bean.getName());
-		holder.subTitle.setText(bean.getSubTitle());
-		ImageLoader.getInstance().displayImage(bean.getNewsPic(), holder.pic, options);
+		holder.bind(list.get(position), options);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		ImageView pic;
-		TextView name, subTitle;
+		final ImageView pic;
+		final TextView name, subTitle;
+
+		/** Finds the row's views and sizes its picture box to the given height. */
+		ViewHolder(View row, int picHeight) {
+			pic = (ImageView) row.findViewById(R.id.iv_voice_pic);
+			name = (TextView) row.findViewById(R.id.tv_voice_name);
+			subTitle = (TextView) row.findViewById(R.id.tv_voice_subtitle);
+			pic.getLayoutParams().height = picHeight;
+		}
+
+		/** Shows the bean's name, subtitle and picture in this row. */
+		void bind(MainJsonBean bean, DisplayImageOptions options) {
+			name.setText(bean.getName());
+			subTitle.setText(bean.getSubTitle());
+			ImageLoader.getInstance().displayImage(bean.getNewsPic(), pic, options);
+		}
 	}
 }
